A container that accepts a drag cannot keep nested containers from also taking part, so an inner drop target can compete with an outer one meant to handle everything inside it. Let a container opt in to being the only target in its subtree once it accepts. Default behaviour must stay the same.

At the start of a session, acceptDragAndDropTransfer asks every attached node of the subtree for a target through onDragAndDropStart, and registers each node that returns one. After a node accepts, the traversal callback always returns B0_2.ContinueTraversal, so its descendants are asked as well. The constructor takes only onDragAndDropStart, so an outer container has no way to say that its own acceptance should settle the matter for everything below it.

I put the choice in the constructor as a Boolean that defaults to false, placed after onDragAndDropStart so that construction with one argument still compiles. The traversal is the right place to act on it, because a descendant that is never visited neither runs its onDragAndDropStart nor gets registered. Filtering later, while events are dispatched, would still let nested nodes run their start callback and hold a target they never use. Move handling probably considers only registered nodes, in which case it needs no change, but that still has to be checked.

The option must apply only when the node actually accepts. If a claiming container returns null from onDragAndDropStart, skipping its subtree would leave the area with no target at all, so in that case the traversal continues as it does today. The result of acceptDragAndDropTransfer is not affected by the skip, because handled is already true by the time a subtree is skipped. The function comment says that every attached node is asked, so it has to mention the exception.

Take an outer and an inner container, both attached and both returning a target. Today both are registered and the call returns true. With the option set on the outer one, only the outer is registered, the inner callback is not invoked, and the call still returns true. If the outer returns null instead, the inner is asked and registered with or without the option. Tests should pin down these cases, the unchanged default, and that a sibling of the claiming container is still asked.

@@ -9,8 +9,14 @@
  * A container node that dispatches [DragAndDropEvent]s to its descendant [DragAndDropModifierNode]s.
  * It is responsible for tracking the location of the drag and dispatching events to the correct
  * nested node.
+ *
+ * @param claimsSubtree when true, the descendants of this node are not asked for a target in any
+ * session that this node accepts itself. A session it declines is still offered to them.
  */
-internal class DragAndDropContainerNode(onDragAndDropStart: q0_2) :
+internal class DragAndDropContainerNode(
+    onDragAndDropStart: q0_2,
+    private val claimsSubtree: Boolean = false
+) :
     androidx.compose.ui.d_2.c_2(), C0_2, DragAndDropModifierNode {
 
     /**
@@ -35,8 +41,9 @@
 
     /**
      * Starts a session: every attached node of this subtree asks its onDragAndDropStart for a
-     * target, and a node that gets one is registered with the drag-and-drop manager. Returns true
-     * when any node accepted.
+     * target, and a node that gets one is registered with the drag-and-drop manager. The
+     * descendants of a node that accepts with claimsSubtree set are skipped. Returns true when any
+     * node accepted.
      */
     override fun acceptDragAndDropTransfer(startEvent: DragAndDropEvent): Boolean {
         var handled = false
@@ -48,7 +55,11 @@
                 val accepted = node.thisDragAndDropTarget != null
                 if (accepted) k_2.g(this).getDragAndDropManager().b(node)
                 handled = handled || accepted
-                B0_2.ContinueTraversal
+                if (accepted && node.claimsSubtree) {
+                    B0_2.SkipSubtreeAndContinueTraversal
+                } else {
+                    B0_2.ContinueTraversal
+                }
             }
         }
         return handled
